The tank detail screen only shows the sensor list as it was when the view was attached. When the motion service reports an update or an event, the presenter ignores it. Sensors that appear or disappear, or directions that become allowed or disallowed, stay wrong on screen until the view is attached again. The screen should follow the service while it is shown: updates rebuild the list and events refresh the sensor concerned. Callbacks that arrive with no view attached should be ignored rather than rendered. Attaching twice should not register the presenter twice.

Today the presenter builds its list in exactly two situations. `attachView` calls `refreshEntries`, which clears `entries`, creates one `MotionSensorEntity` per available sensor with its allowed flag, indexes the entities by direction and renders them. `onCreated` also refreshes. `onUpdated` and `onEventReceived` are plain no-ops, even though the presenter is registered as a listener on the service for the whole time a view is attached. So the registration does almost nothing, and the detail view drifts away from the service as soon as anything changes.

Here is a concrete case. The service offers sensor A facing one direction, which is allowed, and sensor B facing another, which is not. After attach, the view shows A allowed and B not allowed. Now B's direction becomes allowed and the service calls `onUpdated`. Under the present lines nothing happens, and B stays "not allowed" on screen. Under the new lines `onUpdated` runs `refreshEntries`, which reads `allowedDirections` again, so B is rendered as allowed. If a third sensor C becomes available, the refresh picks it up the same way.

A second weakness is in `onCreated`. Its own comment says it relies on a view already being attached, but nothing enforces that. `refreshEntries` ends with `view.render(...)`, so a creation callback that arrives before attach, or after detach, would probably hit a missing view. I want one clear notion of "a view is attached" that every callback checks. I add a private `attached` flag. `attachView` sets it after `super.attachView` has set the view, and `detachView` clears it before unregistering and releasing the view. I do not rely on `view` being nulled by the superclass, because I would still have to check that. An explicit flag is local and cannot be out of date with this class's own lifecycle. `onCreated` then refreshes only while attached, and its comment changes to say the callback is ignored otherwise, because `attachView` rebuilds the entries itself anyway.

The same flag fixes a quieter issue. `attachView` adds `this` to the service's `listeners` every time it runs. If the activity attaches again without detaching, and the listeners collection is a list, every callback would be delivered twice. With the flag, registration happens only on the transition from detached to attached. A repeated `attachView` still refreshes and renders, as it does today, but it does not register again. `detachView` still removes the listener before calling super, so the order the activity relies on (attach in one lifecycle step, detach in another) is unchanged.

For `onEventReceived` I could simply call `refreshEntries` as well, but an event carries a `SensorKey`, and rebuilding every entity for one sensor's event is wasteful. It also churns all entities on every press. The new handler works in two steps. If the key is not in `entries`, the list is evidently stale, so it falls back to a full refresh. Otherwise it rebuilds only that sensor's entity, recomputing its allowed flag, and renders. Because a `SensorKey` keeps its direction, replacing the entity under the same key cannot create a duplicate direction, so the `Maps.uniqueIndex` precondition still holds. One edge case stays open: a key that is still in `entries` but no longer offered by the service would be re-put on an event. The next `onUpdated` drops it, which seems acceptable. A null key simply misses `entries.containsKey` and triggers a full refresh. It never reaches entity creation, because `refreshEntries` already rejects null sensors with `requireNonNull`.

To share logic between the full and the single-sensor path, I split `refreshEntries` in two. Entity creation moves into a private `createEntity`, which keeps the exact expression `allowedDirections.contains(sensor.direction)` and the constructor arguments `(sensor, isAllowed, 0, 0)`. Rendering moves into a private `renderEntries`, which keeps the `Maps.uniqueIndex` call with `SensorKeyFunction.INSTANCE` and the `view.render(new SensorState(sensors))` call. Its comment about the `IllegalArgumentException` on shared directions moves with it. `refreshEntries` stays public and final with the same behaviour: clear, fill, index, render. The shared-map comment in the constructor remains true, because both paths mutate the same `entries` map the superclass sees as `sensors`.

I considered having `onEventReceived` bump the two numeric values passed as zero to `MotionSensorEntity`. Their meaning is not established anywhere I can rely on, so the rebuilt entity keeps them at zero exactly as a full refresh would. Guessing would risk rendering nonsense. I also kept the exception behaviour of duplicate directions as it is; changing that would be a separate decision.

Nothing a caller passes today changes meaning. The activity constructs the presenter with the service, casts it and calls `attachView(this)` and `detachView(this)`; all three signatures are untouched. The visible differences are that the view now re-renders on service updates and events while attached, callbacks outside that window no longer render, and a double attach registers once.

A test should pin these cases down. With a fake `DefaultMotionService`, attach and check one render. Then change `allowedDirections` and call `onUpdated`, and check a second render with the new flag. Call `onEventReceived` with a known key and check that only that entity is a new instance. Call it with an unknown key and check that the full list is rebuilt. Detach, fire `onCreated` and `onUpdated`, and check there is no render. Attach twice and check that the listener is present once.

@@ -28,6 +28,8 @@
 
     public final MotionService dataSource;
     public final Map<SensorKey, MotionSensorEntity> entries;
+    // True between attachView and detachView; service callbacks only render while it is set.
+    private boolean attached;
 
     public TankDetailPresenter(MotionService dataSource) {
         this.dataSource = dataSource;
@@ -40,13 +42,17 @@
 
     @Override
     public void onCreated(MotionService dataSource) {
-        // refreshEntries renders through view, so this callback relies on a view already being
-        // attached.
-        refreshEntries();
+        // refreshEntries renders through view, so the callback is ignored until a view is
+        // attached; attachView rebuilds the entries itself.
+        if (attached) {
+            refreshEntries();
+        }
     }
 
     @Override
     public void detachView(TankDetailView view) {
+        // Cleared before the view is released so that no later callback renders into it.
+        attached = false;
         ((DefaultMotionService) dataSource).listeners.remove(this);
         super.detachView(view);
     }
@@ -56,18 +62,37 @@
         // super runs first so that view is set before the service can call back and before
         // refreshEntries renders.
         super.attachView(view);
-        ((DefaultMotionService) dataSource).listeners.add(this);
+        if (!attached) {
+            // Registering only on the first attach keeps a repeated attachView from delivering
+            // every callback twice.
+            attached = true;
+            ((DefaultMotionService) dataSource).listeners.add(this);
+        }
         refreshEntries();
     }
 
     @Override
     public void onUpdated(MotionService dataSource) {
-        // no op
+        // Available sensors or allowed directions may have changed, so the whole list is rebuilt.
+        if (attached) {
+            refreshEntries();
+        }
     }
 
     @Override
     public void onEventReceived(MotionService dataSource, SensorKey press) {
-        // no op
+        if (!attached) {
+            return;
+        }
+        if (!entries.containsKey(press)) {
+            // An event from a sensor the list does not know means the list is stale.
+            refreshEntries();
+            return;
+        }
+        // Only the sensor that fired is rebuilt; its direction is unchanged, so directions stay
+        // distinct.
+        entries.put(press, createEntity(press));
+        renderEntries();
     }
 
     public final void refreshEntries() {
@@ -76,10 +101,18 @@
         entries.clear();
         for (SensorKey sensor : ((DefaultMotionService) dataSource).getAvailableSensors()) {
             Objects.requireNonNull(sensor, "sensor is marked non-null but is null");
-            boolean isAllowed = ((DefaultMotionService) dataSource).allowedDirections.contains(sensor.direction);
-            entries.put(sensor, new MotionSensorEntity(sensor, isAllowed, 0, 0));
+            entries.put(sensor, createEntity(sensor));
         }
 
+        renderEntries();
+    }
+
+    private MotionSensorEntity createEntity(SensorKey sensor) {
+        boolean isAllowed = ((DefaultMotionService) dataSource).allowedDirections.contains(sensor.direction);
+        return new MotionSensorEntity(sensor, isAllowed, 0, 0);
+    }
+
+    private void renderEntries() {
         // Maps.uniqueIndex throws IllegalArgumentException if two entities share a direction, so
         // available sensors must have distinct directions; the resulting map is immutable.
         Map<SensorDirection, MotionSensorEntity> sensors = Maps.uniqueIndex(entries.values(), SensorKeyFunction.INSTANCE);
